The secondary note menu screen repeats itself in ways that make it harder to maintain. Every entry of the tone and translation lists spells out the same enum class name, which buries the only part that differs. The names of the two intent extras are typed separately where the intent is filled and where it is read, so a typo on one side still compiles and only shows when the screen opens. Please remove this repetition. The lists, their order, the extras carried by the intent and everything callers pass today must stay exactly as they are.

The companion object holds two ready-made lists, toneMenuList and translateMenuList, and start packs a title and one such list into an intent. The activity then reads both values back, the list through the lazy menuList property and the title in onCreate. None of this is wrong in behaviour. The weakness is that the same two pieces of information, the enum class name and the extra names, are written out again wherever they are needed.

The enum class name is the louder of the two. The tone list has ten entries and the translation list has fifteen, so NoteSecondaryMenuEnum is written twenty-five times as a qualifier. Each entry already carries its own group in its name, as in TONE_ORAL or TRANSLATE_KOREAN, so the qualifier tells the reader nothing new. What a maintainer looks for in these lists is which entries are present and in what order, and the prefix pushes exactly that to the right.

The extra names are the more important one. The strings "title" and "menuList" each appear once in a putExtra call and once in the matching read. The compiler sees no link between the two spellings. If somebody renames "menuList" only in start, the code still builds, getSerializableExtra returns null, and the cast to a non-null ArrayList throws when onCreate first reads the property. If the same happens to "title", nothing throws at all and the title text is simply empty, which is easier to miss.

For the lists, I import the entries of NoteSecondaryMenuEnum with a star import and drop the qualifier. The existing import of the class itself has to remain, because start still declares its parameter as ArrayList<NoteSecondaryMenuEnum> and the cast in menuList uses the same type. A star import covers the entries but not the enum class name itself, so the two imports do different jobs.

I considered importing the twenty-five entries one by one. That would only move the repetition from the lists to the top of the file, and every new language would then need two lines instead of one. I also considered building the lists by filtering the enum values on the TONE_ or TRANSLATE_ prefix. That would tie the display order to the declaration order in the enum and would pull in any entry with that prefix that was left out on purpose. The order here is an explicit decision, so the lists should go on stating it.

For the extras, I put two private constants at the top of the companion object, EXTRA_TITLE and EXTRA_MENU_LIST, and use them on both the writing and the reading side. Members of the companion are in scope in the activity body, including inside the lazy block, so no qualifier is needed there either. They can be const because they are plain string literals.

The values of these constants must remain "title" and "menuList". A test builds this activity from a request intent of its own, and that intent probably sets the extras with the literal names. Changing a value to something with a package prefix might look tidier, but it would break any intent that is not made by start. I say this in a comment beside the constants, since the temptation to rename them will come up again. I keep them private because start is the normal way in and nothing outside needs new names.

A launch from NoteActivity shows that nothing moves. It passes item.name and toneMenuList to start. Suppose the name is "Tone". Under the present lines the intent holds "Tone" under the key "title" and the ten entries from TONE_PROFESSIONAL to TONE_PASSIONATE under the key "menuList". Under the new lines EXTRA_TITLE and EXTRA_MENU_LIST evaluate to those same two strings, so the intent has the same content, tvTitle shows "Tone", and menuList yields the same ten entries in the same order.

The translation case works in the same way. translateMenuList begins with TRANSLATE_ENGLISH and ends with TRANSLATE_VIETNAMESE both before and after, with fifteen entries. The inferred type of both properties is still ArrayList<NoteSecondaryMenuEnum>, because the unqualified names refer to the same enum constants. The calls that hand these lists to start therefore compile without any adjustment.

The edge cases also keep their present outcome. A null title is still put into the intent and still leaves the title text empty. An intent without the list still fails at the cast on first access, as the comment in menuList says, and that comment remains true because the call and the cast are unchanged apart from the key. The lists are still mutable and shared between launches, so the warning about that above toneMenuList holds as well.

One thing about the star import deserves a check. In Kotlin, an explicit import or a declaration in the same package takes precedence over a star import. If the note package had a top-level declaration called, for example, TONE_SERIOUS, the bare name would refer to that instead. That is very unlikely with names this specific, and such a clash would probably show up as a type error at the start call rather than as a silent change.

A test should pin down the contract rather than the spelling. One useful case launches through start, takes the started intent and checks that "title" and "menuList", written as literals in the test, hold the given title and list. Another builds the activity from an intent with those literal keys and checks tvTitle and menuList. Comparing both lists against a written-out sequence of entries would guard the order. The literals matter in such tests, because a test that shared the constants would not notice if their values changed.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quaravan.quaravan.base.BaseActivity
 import com.quaravan.quaravan.bean.NoteSecondaryMenuEnum
+import com.quaravan.quaravan.bean.NoteSecondaryMenuEnum.*
 import com.quaravan.quaravan.databinding.ActivityNoteSecondaryMenuBinding
 import menu.SecondaryMenuClickListener
 
@@ -23,42 +24,47 @@
 class NoteSecondaryMenuActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        // Names of the intent extras, written by start and read back by the activity. Keep the
+        // values as they are: an intent built without start has to use the same strings.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_MENU_LIST = "menuList"
+
         /**
          * Ten tone entries in display order; being a shared ArrayList in the companion, any change
          * to it is seen by every later launch that passes it.
          */
         val toneMenuList = arrayListOf(
-            NoteSecondaryMenuEnum.TONE_PROFESSIONAL,
-            NoteSecondaryMenuEnum.TONE_ORAL,
-            NoteSecondaryMenuEnum.TONE_STRAIGHTFORWARD,
-            NoteSecondaryMenuEnum.TONE_CONFIDENT,
-            NoteSecondaryMenuEnum.TONE_FRIENDLY,
-            NoteSecondaryMenuEnum.TONE_RESPECTFUL,
-            NoteSecondaryMenuEnum.TONE_SERIOUS,
-            NoteSecondaryMenuEnum.TONE_SINCERE,
-            NoteSecondaryMenuEnum.TONE_HUMOROUS,
-            NoteSecondaryMenuEnum.TONE_PASSIONATE
+            TONE_PROFESSIONAL,
+            TONE_ORAL,
+            TONE_STRAIGHTFORWARD,
+            TONE_CONFIDENT,
+            TONE_FRIENDLY,
+            TONE_RESPECTFUL,
+            TONE_SERIOUS,
+            TONE_SINCERE,
+            TONE_HUMOROUS,
+            TONE_PASSIONATE
             )
 
         /**
          * Fifteen translation targets, shown in this order when passed to start.
          */
         val translateMenuList = arrayListOf(
-            NoteSecondaryMenuEnum.TRANSLATE_ENGLISH,
-            NoteSecondaryMenuEnum.TRANSLATE_KOREAN,
-            NoteSecondaryMenuEnum.TRANSLATE_CHINESE,
-            NoteSecondaryMenuEnum.TRANSLATE_TRADITIONAL_CHINESE,
-            NoteSecondaryMenuEnum.TRANSLATE_JAPANESE,
-            NoteSecondaryMenuEnum.TRANSLATE_SPANISH,
-            NoteSecondaryMenuEnum.TRANSLATE_RUSSIAN,
-            NoteSecondaryMenuEnum.TRANSLATE_FRENCH,
-            NoteSecondaryMenuEnum.TRANSLATE_PORTUGUESE,
-            NoteSecondaryMenuEnum.TRANSLATE_GERMAN,
-            NoteSecondaryMenuEnum.TRANSLATE_ITALIAN,
-            NoteSecondaryMenuEnum.TRANSLATE_DUTCH,
-            NoteSecondaryMenuEnum.TRANSLATE_INDONESIAN,
-            NoteSecondaryMenuEnum.TRANSLATE_FILIPINO,
-            NoteSecondaryMenuEnum.TRANSLATE_VIETNAMESE)
+            TRANSLATE_ENGLISH,
+            TRANSLATE_KOREAN,
+            TRANSLATE_CHINESE,
+            TRANSLATE_TRADITIONAL_CHINESE,
+            TRANSLATE_JAPANESE,
+            TRANSLATE_SPANISH,
+            TRANSLATE_RUSSIAN,
+            TRANSLATE_FRENCH,
+            TRANSLATE_PORTUGUESE,
+            TRANSLATE_GERMAN,
+            TRANSLATE_ITALIAN,
+            TRANSLATE_DUTCH,
+            TRANSLATE_INDONESIAN,
+            TRANSLATE_FILIPINO,
+            TRANSLATE_VIETNAMESE)
 
         // Opened for a result with request code 1000
         fun start(
@@ -66,10 +72,10 @@
             title: String?,
             menuList: ArrayList<NoteSecondaryMenuEnum>) {
             val intent = Intent(activity, NoteSecondaryMenuActivity::class.java)
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_TITLE, title)
             // ArrayList is Serializable, so the list travels as a serializable extra and is read
             // back by getSerializableExtra in menuList.
-            intent.putExtra("menuList", menuList)
+            intent.putExtra(EXTRA_MENU_LIST, menuList)
             activity.startActivityForResult(intent, 1000)
         }
     }
@@ -80,7 +86,7 @@
     val menuList by lazy {
         // If the extra is absent, getSerializableExtra returns null and the cast to a non-null
         // ArrayList throws on first access, which happens in onCreate.
-        intent.getSerializableExtra("menuList") as ArrayList<NoteSecondaryMenuEnum>
+        intent.getSerializableExtra(EXTRA_MENU_LIST) as ArrayList<NoteSecondaryMenuEnum>
     }
     private val adapter = SecondaryMenuAdapter()
 
@@ -89,7 +95,7 @@
         setContentView(binding.root)
 
         // A null title extra leaves the title text empty.
-        binding.tvTitle.text = intent.getStringExtra("title")
+        binding.tvTitle.text = intent.getStringExtra(EXTRA_TITLE)
         binding.recyclerView.layoutManager = LinearLayoutManager(appContext)
         binding.recyclerView.adapter = adapter
         // This is the first read of menuList, so the intent lookup and cast run here.
